When a user closes a promotion row in the course list, the row stays hidden only until the app process ends. Closed ids live in a static in-memory list, so after a restart every closed promotion reappears, even though the close button suggests the user has dismissed it for good. Closed promotions should stay closed across restarts, with the choice stored on the device. The app also needs a way to bring all closed promotions back, for example after a sign-out or when promotions are reset. Rows without an id must behave as they do today within a session.

Today the holder keeps closed rows in a static `List<String> closedIds`, initialised to an empty `ArrayList`. The close button's click handler reads the item id from the button's tag, collapses the row and appends the id. Each bind then calls `indexOf` on that list. A result of -1 shows the row, anything else collapses it. The field's comment says the list is kept as long as the class is loaded. Once Android kills the process, the list starts empty again, and every promotion the user dismissed is shown on the next launch.

That is the gap. The close button is the user saying they do not want to see this promotion. Honouring that only until the process dies is arbitrary, because process death is routine on Android. The closed ids need to go to storage that outlives the process, and the natural place on this platform is SharedPreferences. It needs only a `Context`, and both code paths already have one. `onBindViewHolder` receives a `context` parameter, and the click handler can take `v.getContext()` from the clicked close button.

I also want the storage logic in one place, not split between the holder and the static bind method. I'm moving the closed-id state out of `PromoteViewHolder` into private static members of `ItemPromoteBean`: a lazily loaded `Set<String> closedIds`, a loader `getClosedIds(Context)`, a query `isClosed`, a writer `markClosed`, and a small `saveClosedIds` that writes the set out. The nested holder can call the outer class's private statics directly, so nothing has to widen its visibility. The holder's old field and its comment go away. The header comment, which describes "a static list", is rewritten to describe the persisted set.

A set suits the data better than a list. Membership is the only question anyone asks. The current `add` can store the same id twice if a close somehow fires twice before the row disappears. SharedPreferences stores string sets natively through `putStringSet`, so a `HashSet` maps straight onto it with no serialising. The `java.util.ArrayList` and `List` imports become unused and are replaced by `HashSet` and `Set`. `android.content.SharedPreferences` is imported for the loader.

Loading is lazy and happens once. The field stays null until the first bind or click asks for it. At that point `getClosedIds` reads the preferences file and copies the returned set into a fresh `HashSet`. The copy matters because the set from `getStringSet` must not be modified by callers. After that, every bind is a plain in-memory `contains`, so scrolling never touches the disk. The first read happens on the main thread during the first bind. That costs the same as any other preferences lookup on a tiny file, and SharedPreferences caches the file after its first load anyway.

Writing uses `apply()`, not `commit()`, so the click that closes a row does not block on disk I/O. `apply` updates the in-memory preference map immediately and flushes in the background, which fits a tap handler. The set written out is a new copy each time. Passing our own live set to `putStringSet` and then changing it later is a known trap, because the editor may keep the reference.

Null ids need a decision. `ValueBean.id` comes from deserialised JSON and could be null. Today a null tag goes into the list as null, `indexOf(null)` finds it, and every row without an id collapses for the rest of the process. A `HashSet` accepts null and `contains(null)` works, so the in-process behaviour can stay exactly the same. What I won't do is persist null. A row without an id cannot be told apart from other rows without an id after a restart, so `saveClosedIds` strips null from its copy before writing. `markClosed` also returns early without saving when the id is null or was already present. In those cases there is nothing new to store.

Once closing becomes permanent, there has to be a way back. Otherwise a user who taps the close button by accident never sees that promotion again. The app may also want to reset promotions, for instance when a different user signs in. So the outer class gets a public static `clearClosedPromotions(Context)`. It replaces the in-memory set with an empty one and removes the key from the preferences. Rows that are already bound keep their collapsed layout until they are rebound. The Javadoc says the caller should notify the adapter afterwards, and nothing else in this class could do that for them.

Take an example with the current lines. The user closes the row whose id is "42". `closedIds` becomes ["42"] and the row collapses. Rebinding in the same session finds index 0 and keeps it collapsed. Then the process is killed and the list is opened again. `closedIds` is a fresh empty `ArrayList`, `indexOf("42")` returns -1, and `setItemVisible(true)` shows the promotion again.

With the new lines, the same close calls `markClosed(context, "42")`. The in-memory set becomes {"42"} and the preferences key holds {"42"}. After the restart, the first bind calls `isClosed(context, "42")`, which triggers `getClosedIds`. That reads {"42"} back into a new `HashSet`, `contains` is true, and the row is collapsed with height 0 and GONE. A row with id "7" on the same screen gets false and stays visible.

Now a null-id case. A row whose id is null is closed. The in-memory set becomes {null}, nothing is written, and other null-id rows stay hidden for this session, as today. If the user then closes "42", the saved copy is {"42"}, without null. After a restart the null-id rows are visible again and "42" stays hidden.

The bind check is rewritten around `isClosed` and drops the `indexOf` comparison. I keep the existing remark that visibility must be set on every bind because a recycled holder may still be collapsed from another item. I drop the half of the comment that explains -1. The click handler keeps its order: it collapses the row first, then records the id, so the visual response does not wait on anything.

The preference file name and key are new, private constants, "item_promote" and "closed_ids". No server protocol or existing stored data depends on them. Nothing outside this class touches the closed-id state today. The deserializer only calls `onCreateViewHolder` and `onBindViewHolder`, whose signatures stay as they are. The list fragment only reads `getValue()` and `getRedirect()`. So no caller needs to change unless it wants the reset.

A test should cover several things. Closing an id and then dropping the static state, simulating a new process, must still report it closed on the next bind. Closing the same id twice must write one entry. A null id must hide rows for the session but never appear in the stored set. After the reset, both the in-memory state and the stored key must be empty, so previously closed ids bind as visible. A Robolectric test with a real `Context` can do all of this by reading the preferences back directly.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates item_promote into a PromoteViewHolder, and onBindViewHolder loads
  * the image with Glide and sizes it to the row width. The holder reads the adapter position and
  * item id back from view tags that bind sets, so bind must run before any click. Closing a row
- * stores its id in a static list shared by every holder, and each later bind checks that list so a
- * closed row stays collapsed when it is recycled or rebound.
+ * records its id in a set shared by every holder and saves it to the app's SharedPreferences, and
+ * each later bind checks that set so a closed row stays collapsed when it is recycled or rebound,
+ * and also after the app process is restarted. clearClosedPromotions brings every closed row back.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.belrotec.magicears.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemPromoteBean extends BaseItemBean {
     private ValueBean value;
@@ -41,6 +43,66 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /** Name of the SharedPreferences file that keeps the ids of closed promotion rows. */
+    private static final String PREFS_NAME = "item_promote";
+    /** Key of the string set holding the closed ids inside {@link #PREFS_NAME}. */
+    private static final String KEY_CLOSED_IDS = "closed_ids";
+
+    /**
+     * Ids of rows the user closed, shared by all holders. It is read from SharedPreferences on
+     * first use and kept in memory afterwards, so binds do not touch the disk again. Null until
+     * that first read.
+     */
+    private static Set<String> closedIds;
+
+    private static Set<String> getClosedIds(@NonNull Context context) {
+        if (closedIds == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so keep a copy of it.
+            closedIds = new HashSet<>(prefs.getStringSet(KEY_CLOSED_IDS, new HashSet<String>()));
+        }
+        return closedIds;
+    }
+
+    private static boolean isClosed(@NonNull Context context, @Nullable String id) {
+        return getClosedIds(context).contains(id);
+    }
+
+    /**
+     * Remembers that the row with this id was closed, both for the running process and, through
+     * SharedPreferences, for later launches.
+     */
+    private static void markClosed(@NonNull Context context, @Nullable String id) {
+        Set<String> ids = getClosedIds(context);
+        if (!ids.add(id) || id == null) {
+            // Already closed, or a row without id. Such a row is only hidden for this process,
+            // since it cannot be told apart from other rows without id after a restart.
+            return;
+        }
+        saveClosedIds(context, ids);
+    }
+
+    private static void saveClosedIds(@NonNull Context context, @NonNull Set<String> ids) {
+        // Store a fresh copy: the editor may keep the set it is given, and null cannot be stored.
+        Set<String> stored = new HashSet<>(ids);
+        stored.remove(null);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_CLOSED_IDS, stored)
+                .apply();
+    }
+
+    /**
+     * Forgets every closed promotion, in memory and in SharedPreferences. Rows that are already
+     * bound keep their current state until they are bound again, so the caller should notify the
+     * adapter afterwards.
+     */
+    public static void clearClosedPromotions(@NonNull Context context) {
+        closedIds = new HashSet<>();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CLOSED_IDS)
+                .apply();
     }
 
     public static class ValueBean {
@@ -75,11 +137,6 @@
 
     private static class PromoteViewHolder extends BaseItemViewHolder implements View.OnClickListener {
 
-        /**
-         * Ids of rows the user closed. Being static, it is shared by all holders and kept as long
-         * as the class is loaded, which is what keeps a closed row hidden across rebinds.
-         */
-        private static List<String> closedIds = new ArrayList<>();
         public ImageView promoteImage;
         public ImageView closeButton;
         /**
@@ -110,7 +167,7 @@
                 // item even after the list shifts.
                 String id = (String) closeButton.getTag();
                 setItemVisible(false);
-                closedIds.add(id);
+                markClosed(v.getContext(), id);
             }
         }
 
@@ -171,12 +228,12 @@
                     }
                 });
 
-        // indexOf returns -1 when the id was never closed. Visibility is set on every bind because
-        // a recycled holder may still be collapsed from another item.
-        if (-1 == PromoteViewHolder.closedIds.indexOf(valueBean.getId())) {
+        // Visibility is set on every bind because a recycled holder may still be collapsed from
+        // another item. The closed ids include those saved in earlier launches.
+        if (isClosed(context, valueBean.getId())) {
+            holder.setItemVisible(false);
+        } else {
             holder.setItemVisible(true);
-        } else {
-            holder.setItemVisible(false);
         }
     }
 
